The record list always shows every summary row that the last load published. Someone with records for many apps has to scroll through the whole list to find one package or one record type. Please add a search field to this screen's options menu that narrows the list to rows whose visible name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring all rows back. The search must survive a reload and a rebuild of the menu, and it must not trigger a load itself. Row order and context menu titles must stay as they are.

The observer on recordViewModel.filterItems assigns whatever arrives straight to adapterMap.items and calls notifyDataSetChanged. Nothing in between can narrow the rows, and the fragment keeps no copy of the published list apart from the one inside the adapter. The options menu marks either toTypeShow or toAppShow as checked, which only chooses the kind of row. To find one package among many, the user has to scroll.

The need is purely one of display, so I want to solve it between the live data and the adapter. If the search replaced adapterMap.items directly, the hidden rows would be lost, and clearing the text could not restore them without another load. I therefore keep the last published list in loadedItems and the typed text in searchText. A single function, showMatchingItems, derives the adapter's items from these two. The observer calls it after storing a new list, and the search field calls it after storing new text, so both paths apply the same rule.

The alternative is to pass the text to the view model and let it publish a narrowed list. That would change a class that is shared across the activity, so other fragments could probably end up with the narrowed list as well. It would also tie each keystroke to a recount, although all the rows are already in memory. Filtering in the fragment costs one pass over the list per keystroke, and for summary rows that should be cheap.

The text to match should be the name the user associates with a row. buildItemMenu already works that out: a RecordShowType uses its label resource, a RecordShowPack uses its packageName, and anything else gives an empty string. I move that when expression into labelOf and call it from both places, so the context menu header and the search cannot drift apart. buildItemMenu keeps its signature, and for each kind of item it still arrives at the same label, so the headers do not change.

As an example, suppose a load publishes two RecordShowPack rows, with the package names com.example.notes and org.sample.clock. At present the adapter receives both, and the user has no way to reduce them. With the new code, typing "Notes" leaves only com.example.notes, because contains is called with ignoreCase set to true. Typing " clock " leaves only org.sample.clock, because the text is trimmed before the comparison. With an empty or all-space text, the adapter receives loadedItems itself, which is exactly what the observer assigns today. The filter function keeps the order of the list, so matching rows never change places.

A reload while a search is active needs no special handling. When the view model publishes a new list, the observer stores it and showMatchingItems applies the current searchText, so a deleted row disappears and the remaining matches stay. If the user switches between app rows and type rows, the text remains and is compared with the new labels. That can leave the list empty, for example when a package name is still typed while type rows are shown, but the text stays in the search field and explains why.

A menu rebuild needs more care. onCreateOptionsMenu can run again while the fragment instance lives on, and it would then create an empty search field above a list that is still narrowed. For that reason addSearchItem opens the new field and fills in searchText whenever that text is not empty. It does so before it attaches the listener, so restoring the text does not refilter the list. It then clears the focus, so that a rebuild does not bring up the keyboard. If the fragment itself is recreated, searchText starts out empty and so does the field, so the two still agree.

I use the platform SearchView and the platform's own search string for the title and the hint, so the feature needs no new resource. The item is always shown as an action, because a plain action view has no place in the overflow menu. I do not make it collapsible either, since restoring the text would then also depend on expanding the menu item at the right moment. Submitting only clears the focus, as the list is already up to date after each change of the text.

An item of an unknown kind has an empty label. It is shown while there is no search and hidden during one, because an empty label cannot contain a non-empty text. The fragment still has no constructor parameters, so BottomNavigationProvider, which takes a RecordFragment in its constructor, and ResultContinuation, which holds one in a field, are unaffected.

A test should publish a mixed list and check that a package fragment in different case leaves only the matching rows in their original order. It should then clear the text and expect the full list without a new load. Two more cases are worth pinning down: a second list published during a search must arrive filtered, and a rebuilt menu must show the text that still applies.

@@ -4,7 +4,8 @@
  * action in the view lifecycle scope, reimports records on the IO dispatcher and then stops the
  * refresh indicator. The view model's loading and filterItems live data drive the indicator and
  * the adapter, so the list redraws whenever a load publishes new items. The toAppShow and
- * toTypeShow menu items flip the PrivilegeMode flag and reload when it changes.
+ * toTypeShow menu items flip the PrivilegeMode flag and reload when it changes. The search field
+ * in the options menu narrows the shown rows by their label without a new load.
  */
 package welvevo
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,14 @@
      * not cleared after the menu closes.
      */
     private var selectedItem: Any? = null
+    /**
+     * Every row of the last load, kept so that a changed search needs no new load.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * The text of the search field; it outlives the options menu, which can be rebuilt.
+     */
+    private var searchText = ""
 
     override fun createView(): View {
         return RecordView(requireContext())
@@ -99,16 +109,19 @@
         super.onDestroyView()
     }
 
+    // Type rows are named by their label resource and package rows by package name; any other item
+    // gets an empty label.
+    private fun labelOf(item: Any): String = when (item) {
+        is RecordShowType -> getString(item.type.label)
+        is RecordShowPack -> item.packageName
+        else -> ""
+    }
+
     fun buildItemMenu(item: Any, menu: ContextMenu) {
         selectedItem = item
         requireActivity().menuInflater.inflate(R.menu.menu_record_summary_item, menu)
-        // Type rows are titled from their label resource and package rows by package name; any
-        // other item gets an empty label and no header.
-        val label = when (item) {
-            is RecordShowType -> getString(item.type.label)
-            is RecordShowPack -> item.packageName
-            else -> ""
-        }
+        // An item with an empty label gets no header.
+        val label = labelOf(item)
         if (label.isNotEmpty()) {
             menu.setHeaderTitle(label)
         }
@@ -137,9 +150,8 @@
 
         // The summary rows come from the view model after each load.
         recordViewModel.filterItems.observe(viewLifecycleOwner) { items ->
-            adapterMap.items = items
-            // Redraws every row, since the adapter gets no per-item diff.
-            adapterMap.notifyDataSetChanged()
+            loadedItems = items
+            showMatchingItems()
         }
 
         // The first callback opens the detail screen, the second deletes after confirmation, the
@@ -280,6 +292,46 @@
         } else {
             menu.findItem(R.id.toAppShow).isChecked = true
         }
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field, so the text that still narrows the list is put back.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only leaves the field.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Hands the adapter the loaded rows whose label contains the search text, or all without one.
+    private fun showMatchingItems() {
+        val query = searchText.trim()
+        adapterMap.items = if (query.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { labelOf(it).contains(query, ignoreCase = true) }
+        }
+        // Redraws every row, since the adapter gets no per-item diff.
+        adapterMap.notifyDataSetChanged()
     }
 
     override fun onResume() {
